When a saved home area is restored, the screen first fits the map to the polygon. It then jumps straight back to the current location as soon as it resumes, so the area just loaded is never in view. The same jump happens every time the user comes back to the screen while a polygon is drawn. The fitted view also places the outline flush against the screen edges. With a single saved point, it tries to fit a zero-sized area.

While a polygon is shown, the map should keep it in view with a small margin around it. The current location should be used only when there is no polygon.

Today the screen fits the map to the saved area in onCreate: after startEditing and drawPolygon it calls zoomToPoints. The onResume override then unconditionally takes app.getLastLocation() and, when a fix exists, sets zoomLevel and recentres through OsmandApplication.centerMap. Its own comment says this replaces the view set by zoomToPoints. Since onResume always runs right after onCreate, the restored polygon gets its fitted view and then immediately loses it whenever a location fix is available. Returning from another screen while editing has the same effect, so the user has to pan back to their own area every time.

zoomToPoints has two further rough edges. First, it fits the bounding box exactly, so the green outline ends up on the edge of the visible map. Second, it assumes points is non-empty and has some extent. With an empty list, maxLat stays at -Double.MAX_VALUE and minLat at Double.MAX_VALUE, and those values go straight into a BoundingBox. With one point, or all points on the same spot, both spans are zero and zoomToSpan is asked to fit nothing. Before, that mattered only on the onCreate path. Once onResume also relies on zoomToPoints, it has to cope with these cases.

The decision in onResume should rest on whether a polygon is actually drawn. drawPolygon assigns the polygon field, and resetRoute sets it back to null and replaces points with an empty list. So "polygon is not null and points is non-empty" is a good test for "the user is looking at an area". When it holds, onResume calls zoomToPoints and returns. Otherwise the existing location centring runs unchanged, with the same zoomLevel and the same centerMap call. After a cancelRoute made while connected, which goes through resetRoute, the screen behaves as it does today.

I considered dropping the zoomToPoints call from onCreate, since onResume now does the fitting anyway. I keep it. It is harmless, and onCreate still gets a sensible view even if the order of lifecycle calls ever differs. The second fit in onResume uses the same points and yields the same box. Whether zoomToSpan works before the map has been laid out is probably no different from today, because onCreate already makes that same call at that point.

For the margin, I add a named constant for the fraction of the span added on each side and set it to 0.1. Each edge of the box moves outward by a tenth of its span. The new latitudes are clamped to ±90 and the new longitudes to ±180, so a very large area cannot produce an invalid box. A fraction is better than a fixed number of degrees. A fixed value would be huge for a small neighbourhood and negligible for a city-sized area, while a fraction scales with what is drawn.

The old body called zoomToSpan twice: once with the raw differences and once with the BoundingBox spans, which are the same values. With a margin the two would disagree and the first call would be pointless, so I keep only the call based on the padded box. The centre still comes from bounds.getCenter(), and padding symmetrically leaves the centre unchanged.

Take corners (55.70, 37.50) and (55.80, 37.70). Today the box is north 55.80, east 37.70, south 55.70, west 37.50, a span of 0.10 by 0.20 around (55.75, 37.60). With a margin of 0.1, about 0.01 goes on each side in latitude and 0.02 on each side in longitude. The box becomes north 55.81, east 37.72, south 55.69, west 37.48, a span of about 0.12 by 0.24, still centred on (55.75, 37.60). If that polygon is drawn and a location fix exists, onResume now keeps this view instead of switching to the fix at zoom 15.

Now take a saved polygon with a single point at (55.75, 37.60). Both spans are zero, so no fitting is possible. zoomToPoints sets zoomLevel and centres on that point, the same treatment onClickFindMe gives the current location. If points is null or empty, zoomToPoints returns without touching the map. onResume never calls it in that case, but the onCreate path and any future caller are then safe too.

Several comments need updating. The file header should say that a drawn polygon stays in view on return. The zoomLevel comment should mention the single-spot case. The zoomToPoints comment needs the padded example values and the empty and single-point cases. The onResume comment currently says the view from zoomToPoints is replaced, which will no longer be true while a polygon is drawn. Nothing stored or sent changes: the go_home_pol format, the f1/f2 fields and the commands stay as they are.

A test should check that, with a polygon drawn and a location fix present, onResume leaves the map centred on the polygon's box, and that after resetRoute it centres on the location again. It should check the padded spans for the two-corner example above. It should also check that a single point centres there at zoomLevel and that an empty list leaves the map as it was.

@@ -5,7 +5,9 @@
  * Slot 2 takes the editing overlay placed by startEditing and slot 3 the polygon placed by
  * drawPolygon, so startEditing has to run before drawPolygon. buttonOkOnClick writes the points as
  * objects with longitude under "f1" and latitude under "f2", and onCreate reads that same format
- * back; resetRoute undoes the editing state and clears the saved copy.
+ * back; resetRoute undoes the editing state and clears the saved copy. While a polygon is drawn,
+ * returning to the screen keeps it in view with a margin around it; only without one is the map
+ * centred on the current location.
  */
 package telsanix.activity;
 
@@ -64,9 +66,15 @@
 
 	public ArrayList<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
 	/**
-	 * Zoom used when centring on the current location, both in onClickFindMe and in onResume.
+	 * Zoom used when centring on the current location, both in onClickFindMe and in onResume, and
+	 * when zoomToPoints has only a single spot to show.
 	 */
 	public int zoomLevel = 15;
+	/**
+	 * Fraction of the area's span added on every side by zoomToPoints, so the outline does not
+	 * touch the screen edge.
+	 */
+	public static final double AREA_MARGIN = 0.1;
 	/**
 	 * Polygon corners in latitude/longitude order; filled from the saved setting in onCreate and
 	 * replaced by a new empty list in resetRoute.
@@ -327,11 +335,16 @@
 		}
 	}
 	/**
-	 * Finds the extreme latitudes and longitudes of points, zooms to their span and centres on the
-	 * box middle. For corners (55.70, 37.50) and (55.80, 37.70) the box is north 55.80, east
-	 * 37.70, south 55.70, west 37.50, spanning 0.10 by 0.20 around (55.75, 37.60).
+	 * Finds the extreme latitudes and longitudes of points, widens the box by AREA_MARGIN of its
+	 * span on every side, zooms to that span and centres on the box middle. For corners
+	 * (55.70, 37.50) and (55.80, 37.70) the box is north 55.81, east 37.72, south 55.69, west
+	 * 37.48, spanning 0.12 by 0.24 around (55.75, 37.60). With no points the map is left as it
+	 * is; when all points lie on one spot the map is centred there at zoomLevel.
 	 */
 	public void zoomToPoints() {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
 		double maxLat = -Double.MAX_VALUE;
 		double minLat = Double.MAX_VALUE;
 		double maxLon = -Double.MAX_VALUE;
@@ -347,18 +360,34 @@
 			maxLon = Math.max(lon, maxLon);
 			minLon = Math.min(lon, minLon);
 		}
+		double latSpan = maxLat - minLat;
+		double lonSpan = maxLon - minLon;
+		if (latSpan == 0 && lonSpan == 0) {
+			mapView.getController().setZoom(this.zoomLevel);
+			mapView.getController().setCenter(new GeoPoint(maxLat, maxLon));
+			return;
+		}
+		double latMargin = latSpan * AREA_MARGIN;
+		double lonMargin = lonSpan * AREA_MARGIN;
+		maxLat = Math.min(maxLat + latMargin, 90.0);
+		minLat = Math.max(minLat - latMargin, -90.0);
+		maxLon = Math.min(maxLon + lonMargin, 180.0);
+		minLon = Math.max(minLon - lonMargin, -180.0);
 		final BoundingBox bounds = new BoundingBox(maxLat, maxLon, minLat, minLon);
-		mapView.getController().zoomToSpan(maxLat - minLat, maxLon - minLon);
 		mapView.getController().zoomToSpan(bounds.getLatitudeSpan(), bounds.getLongitudeSpan());
 		mapView.getController().setCenter(bounds.getCenter());
 	}
 	/**
-	 * On every return to the screen the map is recentred on the last known location at zoomLevel,
-	 * which replaces the view set by zoomToPoints during onCreate.
+	 * On return to the screen a drawn polygon is kept in view through zoomToPoints; without one
+	 * the map is recentred on the last known location at zoomLevel.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (polygon != null && points != null && !points.isEmpty()) {
+			zoomToPoints();
+			return;
+		}
 		Location myLoc = app.getLastLocation();
 		if (myLoc != null) {
 			this.mapView.getController().setZoom(this.zoomLevel);
